Tapping "later" in the authorization guide, or backing out of it, currently leaves no reminder: the settings screen has already turned the red point off. Someone who puts the guide off should have the red point due again, so that "later" really means later.

Today the negative button of the guide dialog is registered with a null listener, so tapping it only closes the dialog, and nothing in the chain reacts to the back key or a touch outside either. Meanwhile ScheduleSetActivity calls showUserAuthGuide and also setRedPointShowInSetting(false), probably in the same click handler. The red point is therefore spent the moment the guide opens, whatever the user then decides. That suits someone who goes on to the authorization page, but not someone who asks to be reminded later.

The remedy belongs in the dialog, because only the dialog knows the answer. Leaving the caller to skip its clearing call would not work: show() returns before the user has chosen anything. A tap arrives on a later pass of the main thread, so turning the flag back on from the dialog lands after the caller's false and wins. I want one place for this, so the "later" button calls dialog.cancel() and a cancel listener does the write. The back key and an outside touch already end in cancel, so all three ways of putting it off behave alike. The positive button only dismisses, which does not fire the cancel listener, so going ahead leaves the red point off.

Take a user with the flag at true who opens the guide: the caller stores false. If they tap "later", the flag stays false under the present lines, and becomes true under the new ones. If they tap the go button, it is false in both cases. Should the server report them authorized in the meantime, the red point still ends, as the comment in shouldShowRedPointInSetting says. I post no event: the settings screen picks the flag up the next time it asks, and a fetch-done message would be untrue here. If the activity is destroyed with the dialog open, no cancel arrives and the flag stays off, which I accept.

The comment on shouldShowRedPointInSetting says opening the guide ends the reminder, so it has to mention this exception. A test should show the guide, store false as the caller does, then check that the negative button and a cancel each make the flag true, while the positive button leaves it false.

@@ -123,7 +123,10 @@
         return authorizedInfo.certified;
     }
 
-    /** Due until the user has authorized or has opened the guide from the settings. */
+    /**
+     * Due until the user has authorized or has opened the guide from the settings; putting the
+     * guide dialog off makes it due again.
+     */
     public boolean shouldShowRedPointInSetting() {
         // With nothing stored the flag defaults to true, so a new user sees the red point until it
         // is turned off or the server reports them authorized.
@@ -164,7 +167,20 @@
                         IntentHandlerUtil.isJumpByUrl(manager.authorizedInfo.authUrl);
                     }
                 })
-                .setNegativeButton(R.string.trip_auth_guide_later, null)
+                .setNegativeButton(R.string.trip_auth_guide_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by "later", the back key or a touch outside; runs after the
+                        // settings have turned the red point off, so the reminder comes back.
+                        manager.setRedPointShowInSetting(true);
+                    }
+                })
                 .show();
     }
 
